The account manager can only bring a user to sign-in when an account is added. When a token is requested and nobody is signed in, the caller just gets a bad-authentication error. Updating credentials, confirming them and editing properties return null and never answer, so a caller can wait indefinitely.

A token request while signed out should offer the splash sign-in instead of the error, and "Not signed in" should be available for the system's notification. Updating credentials should offer the same sign-in. Editing properties and confirming credentials should be refused clearly as unsupported. Adding an account and signed-in token requests must behave as before.

The authenticator has one working route to sign-in today. `addAccount` builds an `Intent` for `SplashActivity`, stores the `AccountAuthenticatorResponse` in it under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns it as `KEY_INTENT`. The account manager starts that activity, and the class comment says that the splash signs in and answers the response. The other operations that could need a sign-in do not use this route, although the splash is already prepared for it.

The first gap is `getAuthToken`. When `KeyStoreHelper.getAuthToken()` returns an empty string, the bundle carries `ERROR_CODE_BAD_AUTHENTICATION` and the message "Not signed in". That describes the state correctly, but it is a dead end, because the caller receives a failure and no way to fix it. The authenticator contract in Android covers this case: if a token cannot be issued without the user, the authenticator returns `KEY_INTENT` with an activity that prompts for sign-in.

The second gap is more serious. `editProperties`, `confirmCredentials` and `updateCredentials` all return null. For an `AbstractAccountAuthenticator`, null does not mean "not supported". It means that the result will be delivered later through the `response` argument. None of the three does anything with `response`, so no result ever follows, and a caller blocking on the future without a timeout can wait indefinitely. Each of the three therefore needs a real answer.

For `updateCredentials` the right answer is the splash, since signing in again is how this app renews its credentials. `confirmCredentials` is different: its caller expects a boolean under `KEY_BOOLEAN_RESULT`, and the splash probably answers with an account, as it does for an added one. Sending the user there could end in an answer that the caller misreads. Returning true because a token is stored would be wrong too, as it would claim a check that never took place. I therefore refuse it with `ERROR_CODE_UNSUPPORTED_OPERATION`. `editProperties` gets the same refusal, because these lines offer no property screen to open.

Three operations now need the same splash bundle, so I move its construction out of `addAccount` into a private `signInBundle`. `addAccount` returns that bundle directly, with the same activity, the same extra and the same `KEY_INTENT` entry as before. A second small helper, `unsupportedBundle`, holds the error code and takes the message, so that the two refusals differ only in their text. Throwing from the overrides would be an alternative, but returning an error bundle is how this class already reports a failure, and I prefer to stay with that.

In `getAuthToken` I keep the existing `if` and change only its signed-out branch. It copies the entries of `signInBundle(response)` with `putAll` and adds "Not signed in" under `KEY_AUTH_FAILED_MESSAGE`. The platform uses that key as supplementary text when it posts a notification for a failed token request, so the message still serves a purpose. I do not keep the error code next to the intent, because the bundle would then say both "this failed" and "continue here". The condition itself is unchanged, so a non-empty token still goes to the `else` branch.

Suppose the stored token is the empty string and a caller requests one. Under the present lines the result holds `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_AUTHENTICATION` and `KEY_ERROR_MESSAGE` set to "Not signed in". Under the new lines it holds `KEY_INTENT`, pointing to `SplashActivity` with the caller's response as an extra, and `KEY_AUTH_FAILED_MESSAGE` set to "Not signed in", with no error entries. With the token "abc" the `else` branch runs both before and after. For `confirmCredentials`, the result today is null whatever the arguments are, and it becomes a bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and "Confirming credentials is not supported".

This changes what a signed-out caller sees. A caller that passes an activity gets the splash opened for it, while a background caller receives the intent in its result and must treat the missing token as "sign-in needed". Code that relies on the bad-authentication failure would have to be adapted, so callers elsewhere in the program still have to be checked for that. `AccountAuthenticatorService` only constructs the class with `applicationContext`, and the constructor stays as it is.

One point has to be checked on the splash side. After a token request, the splash probably answers the response with the account's name and type, as it does for an added account, and perhaps without a token. In that case the caller has to request the token once more after sign-in. The splash might also sign in a different user from the one whose account was named. Neither can be settled inside the authenticator, and both are better than the present error, which leads nowhere.

Tests should pin down each answer. With an empty token, `getAuthToken` must return an intent for `SplashActivity` that carries the given response, the "Not signed in" message and no `KEY_ERROR_CODE`. With a non-empty token, it must return no `KEY_INTENT`. `addAccount` and `updateCredentials` must both return the splash intent with the response. `editProperties` and `confirmCredentials` must return a non-null bundle with the unsupported code and their own message. The comments that describe null results and the bad-authentication error become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Answers the system account manager for the app's account type. Adding an account hands back an
  * intent to the splash screen that carries the caller's response. Token requests read the stored
- * token through KeyStoreHelper. The remaining operations return null, a fixed label or a false
- * result.
+ * token through KeyStoreHelper and fall back to the same splash intent when there is none, as
+ * credential updates always do. Property editing and credential confirmation are refused as
+ * unsupported. The remaining operations return a fixed label or a false result.
  */
 package com.cyvalix.mobile.cyvalixPortal.authenticator
 
@@ -19,7 +20,7 @@
 /**
  * The app's account type (R.string.gen_file_provider): the splash registers the signed-in user's account with its
  * token, log out removes it. Adding an account from the system's settings opens the splash, which signs in and
- * answers the response.
+ * answers the response. A token request while signed out and an update of the credentials open it in the same way.
  */
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -30,16 +31,13 @@
         requiredFeatures: Array<out String>?,
         options: Bundle?
     ): Bundle {
-        // The response is put in the intent so that the splash can answer the account manager once
-        // sign-in finishes.
-        val intent = Intent(context, SplashActivity::class.java)
-            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        // Returning KEY_INTENT instead of account data makes the account manager start the splash
-        // for the user.
-        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+        return signInBundle(response)
     }
 
-    /** The token of the signed-in user; none when no one is signed in. */
+    /**
+     * The token of the signed-in user. When no one is signed in, the answer is the splash to sign in
+     * with instead of a token.
+     */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account,
@@ -50,11 +48,11 @@
         // sign-in state.
         val token = KeyStoreHelper.getAuthToken()
         return Bundle().apply {
-            // An empty token counts as signed out, so the caller gets
-            // ERROR_CODE_BAD_AUTHENTICATION and no token.
+            // An empty token counts as signed out, so the caller gets the splash intent and no
+            // token. The message is for the notification the system may show in its place.
             if (token.isEmpty()) {
-                putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION)
-                putString(AccountManager.KEY_ERROR_MESSAGE, "Not signed in")
+                putAll(signInBundle(response))
+                putString(AccountManager.KEY_AUTH_FAILED_MESSAGE, "Not signed in")
             } else {
                 // A success bundle repeats the name and type of the requested account next to the
                 // token.
@@ -70,20 +68,47 @@
      */
     override fun getAuthTokenLabel(authTokenType: String?): String? = authTokenType
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        unsupportedBundle("Editing properties is not supported")
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * Refused: the caller expects a yes or no about the user's credentials, which the splash does
+     * not check on request.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+        unsupportedBundle("Confirming credentials is not supported")
 
+    /** Credentials are renewed by signing in again through the splash. */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = signInBundle(response)
 
     /**
      * Every feature query answers false, whatever features are asked for.
      */
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
         Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+
+    /** The answer that sends the user to the splash to sign in. */
+    private fun signInBundle(response: AccountAuthenticatorResponse?): Bundle {
+        // The response is put in the intent so that the splash can answer the account manager once
+        // sign-in finishes.
+        val intent = Intent(context, SplashActivity::class.java)
+            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        // Returning KEY_INTENT instead of a result makes the account manager start the splash for
+        // the user.
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+    }
+
+    /**
+     * The answer to an operation the app does not offer. Returning null instead would promise a
+     * later answer and leave the caller waiting.
+     */
+    private fun unsupportedBundle(message: String): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, message)
+    }
 }
